The order page tests leave gaps around where an order is posted and what is posted. For an order without its own URL, only the target address is verified, so the page could send an empty or wrong form to the site's page base unnoticed. Nothing covers an order whose own URL lies below that page base, where the two targets are easiest to confuse. Both cases should pin down the address and the posted last name and order id. Existing checks must stay, and further order cases should be cheap to write.

The two existing tests each open SeldeZaFragment with the arguments from SeldeZaActions.create, wait until httpRequestResults has a value, and read the PaymentConfirmationPayload out of it. The first test then compares both request.url and the body. The second one, for the order XYZ789 with an empty URL, compares only request.url with the backend's base URL plus "/site". So the fallback case says where the order goes but nothing about what arrives there.

That matters because the fallback is a separate situation for the page. If the page built the form only for an order with its own URL, the present fallback test would still pass: request.url would be right and nobody would look at the body. With the added assertion, the same order must also produce "&lastName=Smith&orderId=XYZ789", which is the layout the first test already expects for ORD42. I infer that the page builds the body in the same way for both cases, since it has the same two fields to send and the URL plays no part in them.

The second gap concerns the choice between the two addresses. Today the tests use "/order", which has nothing in common with "/site", and the empty URL. An order URL such as the base URL plus "/site/order" starts with the page base, so a page that compared prefixes, or put the base in front of what it was given, could go wrong there. The new case passes exactly that URL with the order ABC123 and expects the identical URL in the request, plus the matching body. If the request went to "/site" instead, the URL assertion would fail, whereas neither existing test uses an input that could show this. The page probably uses the order's URL as it stands whenever it is not empty, so I expect the case to hold without any change to the page, but that still has to be confirmed by running it.

A third test written in the present style would repeat the same opening, waiting and casting once more. I therefore move those steps into a private function, postedOrder, which takes the last name, the order id and the URL and returns the payload. The steps and their order are the same as in the tests now: create the arguments, open the page through TestHost, idle until the result is there, then peek at its content and cast it. Each test then consists of its order and its assertions, which is what a reader wants to compare.

I considered letting the helper do the assertions as well, with an expected URL as another parameter. I decided against it, because the expected body would then be assembled from the same values that go in, and a literal such as "&lastName=Meier&orderId=ORD42" shows the exact form layout better. Returning the payload also lets a later case check something else about the request. I give the url parameter no default either: the empty string is what makes the fallback happen, so it should stay readable in the test that relies on it.

I leave out names with spaces, umlauts or an ampersand. The present assertions do not say how such characters are to be encoded in the body, and a test that guessed would pin down an assumption instead of a requirement. A missing last name or order id is left out for the same reason.

The class comment also needs a correction. It says the order is posted to the order's URL, which is only half of what the tests cover, so it should mention the web site's page base for an order that has no URL. The existing test names and all their present assertions remain, and only test code is affected.

@@ -19,7 +19,8 @@
 
 /**
  * The order web page, opened with the flight page's action arguments, posts the order (last
- * name and order id) to the order's URL in its web view.
+ * name and order id) in its web view: to the order's URL, or to the web site's page base if the
+ * order has no URL of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -36,14 +37,19 @@
     @After
     fun stop() = TestHost.stop(backend)
 
+    /** Opens the order page with the flight page's action arguments and returns the request it posts. */
+    private fun postedOrder(lastName: String, orderId: String, url: String): HttpRequest.PaymentConfirmationPayload {
+        val page = SeldeZaFragment().apply { arguments = SeldeZaActions.create(SeldeZaEntryData(lastName, orderId, url)).arguments }
+        TestHost.open(page)
+        TestHost.idleUntil { page.viewModel.httpRequestResults.value != null }
+        return page.viewModel.httpRequestResults.value!!.peekContent() as HttpRequest.PaymentConfirmationPayload
+    }
+
     @Test
     fun orderPagePostsTheOrderToItsUrl() {
         val url = backend.baseUrl + "/order"
-        val page = SeldeZaFragment().apply { arguments = SeldeZaActions.create(SeldeZaEntryData("Meier", "ORD42", url)).arguments }
-        TestHost.open(page)
-        TestHost.idleUntil { page.viewModel.httpRequestResults.value != null }
+        val request = postedOrder("Meier", "ORD42", url)
 
-        val request = page.viewModel.httpRequestResults.value!!.peekContent() as HttpRequest.PaymentConfirmationPayload
         assertEquals(url, request.url)
         assertEquals("&lastName=Meier&orderId=ORD42", String(request.body))
     }
@@ -51,11 +57,19 @@
     /** An order without a URL of its own is posted to the web site's page base (the start setting app.config.pathSuffix). */
     @Test
     fun orderWithoutItsUrlIsPostedToTheSitesPageBase() {
-        val page = SeldeZaFragment().apply { arguments = SeldeZaActions.create(SeldeZaEntryData("Smith", "XYZ789", "")).arguments }
-        TestHost.open(page)
-        TestHost.idleUntil { page.viewModel.httpRequestResults.value != null }
+        val request = postedOrder("Smith", "XYZ789", "")
 
-        val request = page.viewModel.httpRequestResults.value!!.peekContent() as HttpRequest.PaymentConfirmationPayload
         assertEquals("${backend.baseUrl}/site", request.url)
+        assertEquals("&lastName=Smith&orderId=XYZ789", String(request.body))
+    }
+
+    /** An order whose own URL lies below the site's page base is still posted to exactly that URL. */
+    @Test
+    fun orderUrlBelowTheSitesPageBaseIsKept() {
+        val url = backend.baseUrl + "/site/order"
+        val request = postedOrder("Jones", "ABC123", url)
+
+        assertEquals(url, request.url)
+        assertEquals("&lastName=Jones&orderId=ABC123", String(request.body))
     }
 }
